The property loading and list splitting in the MIDlet are hard to follow and easy to get wrong. Each list property is looked up twice from the JAD. Picking the default language takes six near-identical branches that repeat the same lower-casing and comparison. The `;` splitter counts its pieces with a loop whose start position needs a special case for a leading separator. I would like this code shorter, with the supported language codes listed once. It should behave exactly as now: the same arrays, the same empty fields, the same fallback to English, and the same console message.

Today `loadProperties` reads three semicolon-separated JAD properties, `Code-String`, `Number-String` and `Price-String`. Each one is fetched with `getAppProperty` once for the null check and again for the value. Only when the value is present does the method split it and assign it to the matching static array. When the property is absent, the array keeps whatever it held before, which at startup is null. The three blocks differ only in the key and the target field.

After that the method stores `Wap-String` and `Default-Lang` in their statics and maps the language code to `langSelected`. It does this with six `if` statements. Each one lower-cases `defaultLangString` again and compares it with a literal through `compareTo(...) == 0`. The order of the literals matches the comment on the field: 1=en, 2=fr, 3=it, 4=de, 5=es, 6=pl. The code list lives twice, once in that comment and once spread across the branches. Adding a language means touching both and counting by hand.

One behaviour here is deliberate and must stay. When `Default-Lang` is missing, `defaultLangString` is null. The first `toLowerCase()` then throws a NullPointerException. The surrounding catch prints "Blad ladowania properties" and `langSelected` keeps its initial 1. The comment in the method documents this. The canvas later reads `MyMidlet.defaultLangString.length()` and `midlet.langSelected`, so both values must come out the same as today in every case.

I want one ordered table of codes and a loop over it. The table is a private static String array holding "en", "fr", "it", "de", "es", "pl", in the order the bytes are assigned. The loop lower-cases the string once into a local. It compares that local with each entry using the same `compareTo(...) == 0` test the branches use now, and on a match sets `langSelected` to the index plus one, cast to byte. Lower-casing once up front keeps the null case intact. The first dereference still happens on `defaultLangString.toLowerCase()`, before any other work, so the same exception reaches the same catch with the same message. Unknown codes still match nothing and leave the value alone. The original branches had no `else` and no early exit, but the codes are distinct, so at most one branch could ever fire. Stopping at the first match gives the same result.

For the list properties I considered keeping the three `if` blocks and just caching the lookup in a local per key. That still leaves three copies of the same shape. I prefer a small private helper that takes the key and the current array value. It fetches the property once, returns the split array when the value is non-null, and otherwise returns the array it was given. Each call site becomes a single assignment such as `codeString = splitProperty("Code-String", codeString);`. Passing the current value in matters. Returning null on absence would only match today while the statics are still null at construction, and I do not want to lean on that.

The splitter is the most awkward part. Its counting loop begins with `index = 0` but searches from `index + separator.length()`, so the first search starts at position 1. That is why it needs `original.startsWith(separator) ? 1 : 0` to catch a separator at position 0. The loop then adds one for every separator found and one more for the final -1. The net effect is simply "number of separators plus one", dressed up in a way that invites off-by-one mistakes.

The filling loop has its own oddity. It exits only when `indexOf` returns -1, and the following `if (lastfound == -1)` is therefore always true. The guard suggests a second path that does not exist.

I will rewrite it around a `char` separator. The count starts at 1, and a loop walks `indexOf(separator)` then `indexOf(separator, i + 1)` until -1, adding one per hit. No leading-separator special case is needed, because the first search starts at 0. The fill then runs `count - 1` times, taking the substring up to each separator and moving past it. The last slot always receives the tail. `String.indexOf(int)` and `indexOf(int, int)` are part of the CLDC string API, so nothing new is needed on the device.

Take "a;b;" as an example. Under the present lines, `startsWith` is false, so count starts at 0. The search from 1 finds index 1, then the search from 2 finds 3, then the search from 4 returns -1, giving a count of 3. The fill produces "a", "b", and the tail "". Under the new lines the count walk finds 1 and 3 and ends at -1, giving 1 + 2 = 3. The fill takes "a" at 1 and "b" at 3, and the tail from 4 is "". Both give {"a","b",""}, which the Javadoc already promises.

Now take ";x". Today the leading separator sets count to 1, and the search from position 1 finds nothing, so count becomes 2. The result is {"", "x"}. The new walk finds 0, then nothing from 1, giving 2. The fill puts "" before the separator and "x" after it. The results are the same.

A string with no separator, such as "5", yields count 1 under both versions. The fill loop runs zero times and the tail is the whole string. An empty property value "" gives {""} in both versions, since `getAppProperty` returning an empty string is not null and still goes through the splitter. The result length matters because the more-games screen sizes its own arrays from `priceString.length` and `codeString.length`, and indexes `codeString` and `numberString` in parallel. Any change in piece count would shift those screens.

Comments have to follow the code. The field comment on `langSelected` should point at the code table instead of repeating the list. The table itself gets a short comment saying the byte is the position plus one and is saved with the game. The canvas writes it into its save record and reads it back, so the numbering must not move. The splitter's Javadoc currently explains the position-0 quirk of the counting loop. That explanation becomes false, so I will replace it with a plain statement that the pieces are the separators plus one. I will keep the "a;b;" example.

Nothing public changes. `split` stays private. The statics `wapString`, `defaultLangString`, `priceString`, `codeString` and `numberString` keep their names, their types and their order of assignment. `langSelected` stays a public byte. The language table is private, so callers cannot come to depend on it.

A test for this area should pin the splitter on "a;b;", ";x", "x" and "". It should also pin the language mapping for each of the six codes in mixed case, for an unknown code (stays 1), and for a missing `Default-Lang` (stays 1, with the lists still read before the exception).

@@ -25,7 +25,13 @@
 
 	public static String[] numberString;
 	
-	public byte langSelected = 1; // 1=en, 2=fr, 3=it, 4=de, 5=es, 6=pl
+	public byte langSelected = 1; // position in languageCodes plus one
+	
+	/**
+	 * Default-Lang codes in the order of the langSelected values (1=en ... 6=pl). The value is
+	 * stored with the saved game, so the order must not change.
+	 */
+	private final static String[] languageCodes = { "en", "fr", "it", "de", "es", "pl" };
 	
 	/**
 	 * Character order handed to TextRenderer; it must match the glyph order in /font.res.
@@ -68,37 +74,20 @@
 	public void loadProperties() {
 		try {
 			// Read strings from the application properties
-			if (getAppProperty("Code-String") != null) {
-				codeString = split((getAppProperty("Code-String")));
-			}
-			if (getAppProperty("Number-String") != null) {
-				numberString = split((getAppProperty("Number-String")));			
-			}
-			if (getAppProperty("Price-String") != null) {
-				priceString = split(getAppProperty("Price-String"));
-			}
+			codeString = splitProperty("Code-String", codeString);
+			numberString = splitProperty("Number-String", numberString);
+			priceString = splitProperty("Price-String", priceString);
 			wapString = getAppProperty("Wap-String");
 			defaultLangString = getAppProperty("Default-Lang");
 
 			// Throws NullPointerException when Default-Lang is absent; the catch then keeps
-			// langSelected at 1 (en).
-			if (defaultLangString.toLowerCase().compareTo("en") == 0){
-				langSelected = 1;
-			}
-			if (defaultLangString.toLowerCase().compareTo("fr") == 0){
-				langSelected = 2;
-			}
-			if (defaultLangString.toLowerCase().compareTo("it") == 0){
-				langSelected = 3;
-			}
-			if (defaultLangString.toLowerCase().compareTo("de") == 0){
-				langSelected = 4;
-			}
-			if (defaultLangString.toLowerCase().compareTo("es") == 0){
-				langSelected = 5;
-			}
-			if (defaultLangString.toLowerCase().compareTo("pl") == 0){
-				langSelected = 6;
+			// langSelected at 1 (en). Unknown codes also leave it unchanged.
+			String lang = defaultLangString.toLowerCase();
+			for (int i = 0; i < languageCodes.length; i++) {
+				if (lang.compareTo(languageCodes[i]) == 0) {
+					langSelected = (byte) (i + 1);
+					break;
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -107,32 +96,32 @@
 	}
 
 	/**
-	 * Splits on ';' and keeps empty fields, e.g. "a;b;" gives {"a","b",""}. The first pass counts
-	 * the pieces so that the array is sized exactly; its search starts past position 0, so a
-	 * separator there is counted up front.
+	 * Reads a ';' separated application property; keeps the current value when it is absent.
+	 */
+	private String[] splitProperty(String key, String[] current) {
+		String value = getAppProperty(key);
+		return value != null ? split(value) : current;
+	}
+
+	/**
+	 * Splits on ';' and keeps empty fields, e.g. "a;b;" gives {"a","b",""}. There is always one
+	 * piece more than there are separators, so the array is sized exactly.
 	 */
 	private String[] split(String original) {
-		String separator = ";";
-		int index = 0;
-		int count = original.startsWith(separator) ? 1 : 0;
-		while (index >= 0) {
-			index = original.indexOf(separator, index + separator.length());
+		char separator = ';';
+		int count = 1;
+		for (int i = original.indexOf(separator); i != -1; i = original.indexOf(separator, i + 1)) {
 			count++;
 		}
 		String[] result = new String[count];
-		count = 0;
-		int lastfound = 0;
 		int pos = 0;
-		while ((lastfound = original.indexOf(separator, pos)) != -1) {
-			result[count] = original.substring(pos, lastfound);
-			pos = lastfound + 1;
-			count++;
+		for (int i = 0; i < count - 1; i++) {
+			int found = original.indexOf(separator, pos);
+			result[i] = original.substring(pos, found);
+			pos = found + 1;
 		}
-		if (lastfound == -1) {
-			result[count] = original.substring(pos);
-		}
+		result[count - 1] = original.substring(pos);
 		return result;
-
 	}
 
 	public void startApp() {
